The dot row under the settings pager is only a passive display. Tapping a dot does nothing, and the dots are small and hard to hit. The first page's dot is lit in green when the screen opens, but after any swipe the active dot uses a different colour. After the activity is recreated, the first dot can stay lit while another page is showing.

Wanted:
- Tapping a dot opens its page.
- The active dot always has the same colour.
- The indicator matches the restored page.
- Back steps to the previous settings page before it leaves the screen.

Today onCreate finds the ViewPager2 into a local variable, attaches a MyPagerAdapter with four pages, builds the dot row, and registers a page callback. setUiPageViewController creates one TextView bullet per page with text size 30 and colours them all darker_gray. It then paints dots[0] with light_green_color. From then on, onPageSelected resets every dot to darker_gray and paints dots[position] with menu_bg.

That split is the first concrete flaw. Opening the screen shows dot 0 in light_green_color. Swiping to page 1 and back to page 0 shows dot 0 in menu_bg. The same page ends up with two different "active" looks depending on how the user got there. The rule "one dot is lit, in one colour" should exist in a single place that the initial build and the callback both use. I am introducing highlightDot(position) for that. It reads darker_gray and menu_bg once and colours each dot according to whether its index equals the position.

I keep menu_bg as the active colour. It is the one applied on every page change, so it is what users see for most of the screen's life. light_green_color appears only until the first swipe, which makes it the odd one out.

The second flaw is that the dots look like a control but are not one. Page dots under a pager usually invite a tap, and here a tap does nothing. The only way to reach the last settings page is three swipes. I want each dot to move the pager to its own page.

Inside the building loop I capture the index in a final local, page. I attach a View.OnClickListener that calls a small onDotClicked(page) helper, which calls viewPager.setCurrentItem(page, true) with a smooth scroll. A bullet at text size 30 has a narrow hit area, so I give each dot horizontal padding of DOT_PADDING_DP (8) converted to pixels through the display density. I also mark each dot clickable and focusable so it responds as a control.

onDotClicked does not recolour anything itself. The registered page callback fires onPageSelected when the item changes and routes through highlightDot. If the tap names the page already showing, the helper returns early, because there is nothing to move and nothing to recolour.

For the click handlers and the Back key to reach the pager after onCreate, the pager has to become a field. I change the local declaration in onCreate to an assignment to a new viewPager field. addViewPagerListerner still receives it as a parameter, so that method's signature stays as it is.

The third flaw concerns recreation, for example rotation. The layout gives the pager an id (R.id.viewPager), so ViewPager2 probably saves and restores its current item itself. The restore happens in onRestoreInstanceState, after onCreate has already run setUiPageViewController and lit dot 0.

Whether ViewPager2 reports that restored page through onPageSelected is not something I want the indicator to depend on. If it does not, the screen shows, say, page 2 while dot 0 is lit. So I override onRestoreInstanceState. After super has let the views restore themselves, it calls highlightDot(viewPager.getCurrentItem()). If the callback does fire as well, the second call repaints the same dot in the same colours, so the redundancy is harmless.

I considered saving the current page under my own Bundle key and calling setCurrentItem from onCreate. The pager already keeps that state, and a second copy could disagree with it, so I read the pager instead of duplicating its state.

The fourth part is the Back key. With four pages, pressing Back on page 3 currently leaves the screen entirely, even though the user arrived there by moving forward through the pages. I override onBackPressed. When getCurrentItem() is greater than 0, it scrolls to the previous page and returns. Only on page 0 does it call super.onBackPressed(), so BaseActivity's usual handling still closes the screen. The page callback again keeps the dots in sync.

The callback's body shrinks to super.onPageSelected(position) followed by highlightDot(position). The final Context local in addViewPagerListerner is no longer needed, because highlightDot uses the activity as its context. The Context import stays, since getStartIntent takes a Context.

Some comments would become false, so I update them. The dotsCount javadoc said the page callback loops over the dots; that loop now lives in highlightDot. The loop comment in setUiPageViewController described "four gray bullets", and the colouring now happens in highlightDot right after the loop. The file header and the class javadoc now mention tapping and the Back behaviour.

An example of the first case: the screen opens fresh. Under the present lines, dots 1 to 3 are darker_gray and dot 0 is light_green_color. Under the new lines, dot 0 is menu_bg and the rest are darker_gray, the same state as after any later swipe back to page 0.

A second example: the user is on page 1 and taps the fourth dot. Under the present lines nothing happens. Under the new lines, onDotClicked(3) calls setCurrentItem(3, true) and onPageSelected(3) leaves only dots[3] lit. Pressing Back then moves to page 2, then 1, then 0, and a fourth press leaves the screen through super.onBackPressed().

Edge cases: position always lies within 0 to 3. It comes either from the pager, whose item count is the same getItemCount that sized the dots array, or from a loop index below dotsCount. That is the same bound the old callback relied on. highlightDot(0) at build time runs after every dot exists. onRestoreInstanceState only runs when there is saved state, which is after onCreate has filled dots. onBackPressed and the click handlers only run after onCreate, so the viewPager field is set by then.

Callers are unaffected. getStartIntent keeps its signature, and the menu code and the Robolectric test that builds the activity from that intent behave as before. MyPagerAdapter, NUM_ITEMS and the per-page Bundle are unchanged, as are getSmallAdvert and onResume.

Tests should pin down the following:
- Right after setup every dot except dot 0 has the darker_gray colour, and dot 0 has menu_bg.
- Clicking dots[3] makes getCurrentItem() return 3 and moves the highlight there.
- Calling onBackPressed on page 3 leaves the activity running on page 2.
- Calling onBackPressed on page 0 finishes the activity.
- After recreating the activity while it is on page 2, the lit dot is dots[2] and no other.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen from a ViewPager2 whose adapter creates four WeldanorSettingsFragment
- * pages, each told its index through a Bundle. A row of bullet TextViews follows the visible page.
+ * pages, each told its index through a Bundle. A row of bullet TextViews follows the visible page
+ * and jumps to a page when tapped; Back steps through earlier pages before leaving the screen.
  * onCreate attaches the adapter before building the dots, because the dot count is read from the
  * adapter. onResume restyles the top bar when AppUtils.isCiazaPlus holds, and getSmallAdvert loads
  * a database advert only for users marked as doctors.
@@ -33,13 +34,14 @@
 
 /**
  * Settings screen: a ViewPager2 of four WeldanorSettingsFragment pages with a row of dot indicators
- * under it that follows the selected page.
+ * under it that follows the selected page. Each dot is also a tap target that moves the pager to
+ * its page, and the Back key walks back through the pages before closing the screen.
  */
 public class WeldanorSettingsActivity extends BaseActivity {
 
     /**
-     * Copied from the adapter's item count, so the page callback loops over exactly the dots that
-     * were created.
+     * Copied from the adapter's item count, so highlightDot loops over exactly the dots that were
+     * created.
      */
     private int dotsCount;
     /**
@@ -47,6 +49,14 @@
      */
     private TextView[] dots;
     private FragmentStateAdapter adapterViewPager;
+    /**
+     * Kept so the dot click handlers and the Back key can move the pager after onCreate returns.
+     */
+    private ViewPager2 viewPager;
+    /**
+     * Extra space around each bullet, in dp, so a fingertip can hit a single dot.
+     */
+    private static final int DOT_PADDING_DP = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
 
         setContentView(R.layout.weldanor_activity_settings);
 
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // Must be set before setUiPageViewController, which sizes the dots from this adapter's
         // item count of 4.
         adapterViewPager = new MyPagerAdapter(this);
@@ -65,6 +75,28 @@
         // position.
         addViewPagerListerner(viewPager);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager brings back its own page here, but setUiPageViewController has already lit
+        // dot 0, so the indicator is brought in line with the restored page explicitly.
+        highlightDot(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks to the previous settings page; only on the first page does it leave
+        // the screen the usual way.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -110,38 +142,66 @@
         dotsCount = adapterViewPager.getItemCount();
         dots = new TextView[dotsCount];
 
-        // With 4 pages this adds four gray bullets of text size 30 to viewPagerCountDots, left to
-        // right in page order.
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // With 4 pages this adds four bullets of text size 30 to viewPagerCountDots, left to
+        // right in page order; each one moves the pager to its own page when tapped.
         for (int i = 0; i < dotsCount; i++) {
+            final int page = i;
             dots[i] = new TextView(WeldanorSettingsActivity.this);
             EditTextUtils.setTextFormHtml(dots[i], "&#8226;");
             dots[i].setTextSize(30);
-            dots[i].setTextColor(ContextCompat.getColor(this, com.weldanor.utils.R.color.darker_gray));
+            dots[i].setPadding(padding, 0, padding, 0);
+            dots[i].setClickable(true);
+            dots[i].setFocusable(true);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(page);
+                }
+            });
 
             dotsLayout.addView(dots[i]);
         }
 
         //active dot
-        dots[0].setTextColor(ContextCompat.getColor(this, com.weldanor.utils.R.color.light_green_color));
+        highlightDot(0);
+    }
+
+    /**
+     * Moves the pager to the tapped dot's page. The page callback then recolours the dots, so
+     * nothing is highlighted here.
+     */
+    private void onDotClicked(int page) {
+        if (page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Colours the dot for the given page as active and every other dot as inactive. Both the
+     * first build and every page change go through here, so the active colour is always the same.
+     */
+    private void highlightDot(int position) {
+        int inactive = ContextCompat.getColor(this, com.weldanor.utils.R.color.darker_gray);
+        int active = ContextCompat.getColor(this, com.weldanor.utils.R.color.menu_bg);
+        for (int i = 0; i < dotsCount; i++) {
+            dots[i].setTextColor(i == position ? active : inactive);
+        }
     }
 
     private void addViewPagerListerner(ViewPager2 viewPager) {
 
-        final Context context = this;
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Resetting every dot first leaves exactly one highlighted; position runs from 0
-                // to 3, matching the array.
-                for (int i = 0; i< dotsCount; i++) {
-                    dots[i].setTextColor(ContextCompat.getColor(context, com.weldanor.utils.R.color.darker_gray));
-                }
-
-                dots[position].setTextColor(ContextCompat.getColor(context, com.weldanor.utils.R.color.menu_bg));
-
+                // highlightDot leaves exactly one dot lit; position runs from 0 to 3, matching
+                // the array, whether the page came from a swipe, a dot tap or the Back key.
+                highlightDot(position);
             }
         });
     }
